The map toggle button forgets whether it was on whenever its activity is recreated, for example on rotation or after the process is restored in the background. It comes back unchecked, with a white fill and dark text, even though the user had turned it on. The checked flag should be kept with the view's saved instance state and restored automatically, including the highlight colours and the checked drawable state. A button that was never touched must look exactly as it does today. Text and other state that the base text view already keeps must still be restored.

Today the checked flag lives only in the private boolean `checked`. The constructor never reads it from anywhere, so each new instance starts unchecked. `applyColors()` then paints the white fill and the `#333333` text. Nothing in the class takes part in the view's instance state, which means the flag is simply lost when the hierarchy is torn down and inflated again.

The framework already has a mechanism for this. When an activity is recreated, every view that has an id and is save-enabled gets `onSaveInstanceState()`, and later `onRestoreInstanceState()` with the object it returned. The base text view stores its own things there. A checkable view is expected to add its checked flag on top. This class implements `Checkable` but never does that part, so the gap is in the class itself, not in the caller.

I could push the work onto the activity instead, saving `isChecked()` into its bundle and calling `setChecked` again after recreation. The activity does use `setChecked(false)`, `setChecked(true)` and `isChecked()`. But that would have to be repeated in every screen that places this widget. It would also leave the widget behaving unlike the platform's own checkable views, which restore themselves. The view is the right owner of the state.

The approach is the usual wrapper. I add a public static nested state class that extends `BaseSavedState`. It keeps the parent's parcelable as its super state and carries one extra boolean, written to the parcel as an int. It comes with the standard `Parcelable.Creator` so it can be rebuilt after process death. I name it `CheckedSavedState` and not `SavedState` so it does not hide the text view's own nested `SavedState` type. I make it public because `CREATOR` is looked up reflectively when a parcel is unmarshalled, and a package-private class would risk failing that access. `BaseSavedState` is an inherited member type of the view, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports.

In the text view, `onSaveInstanceState()` and `onRestoreInstanceState()` are public, so the overrides must be public too. Narrowing them to protected would not compile. Saving calls super first and wraps whatever it returns. The view's implementation hands back either a real state or its empty sentinel, never null, so the `BaseSavedState` constructor is satisfied.

Restoring checks the type first. If the incoming state is not ours, for example because the hierarchy changed shape, it is passed straight to super, exactly as today. If it is ours, the wrapped super state goes to super, so the text view restores its own part. Then the flag is applied through `setChecked`.

Going through `setChecked` is deliberate. It already calls `refreshDrawableState()` when the value changes, which lets `onCreateDrawableState` merge `state_checked` again. It also reapplies the colours on every call. Assigning the field directly would leave the fill and text colour stale, and the background's state list would not see the change. Keeping `toggle` and `setChecked` as the only writers of the flag keeps the colour logic in one place.

Some examples. Take a button that was checked before rotation. Today it comes back with `checked` false, the fill white, the text `#333333`, and no `state_checked` in its drawable state. After the change, the restored object carries `checked` true, so `setChecked(true)` runs. The fill becomes `#FF7F4F`, the text white, and the drawable state includes `android.R.attr.state_checked`. For a button that was unchecked, the restored value is false. `setChecked(false)` finds nothing to change and skips the drawable refresh, then paints white and `#333333` again, which is what it already shows. Untouched buttons look the same as before.

One consequence for callers has to be stated openly. The activity calls `setChecked(false)` when it wires up the view. Activity view-state restoration probably runs after `onCreate`, so the restored value now wins over that initial reset. That is the point of the task. Still, if the activity keeps its own separate notion of whether toilets are shown, it could disagree with the button after recreation. It probably derives that from `isChecked()`, since it branches on it, but this still has to be checked in the activity. Saving only happens for views with an id. The activity finds this one by `R.id.wc_click_item`, so it qualifies. A view created in code without an id will keep today's behaviour.

Other details. The parcel format is private to this class and never leaves the device's saved-state bundle, so no server or stored setting depends on it. Because a parcel is read in the same order it is written, the super state comes first, handled by `BaseSavedState`, and the int after it. Both the constructor and `writeToParcel` follow that order. `newArray` is included because the creator contract requires it.

The comments need updating. The file header describes what `setChecked`, `toggle` and the constructor do, and should now also say that the flag is saved and restored. The Chinese class comment should note that the state survives recreation when the view has an id. The comment in `setChecked` stays true as written.

A test should pin down several things. Saving a checked view and restoring into a fresh instance yields `isChecked()` true, the `#FF7F4F` fill, white text and `state_checked` in `getDrawableState()`. The same round trip for an unchecked view leaves everything at the defaults. Writing the state to a real parcel and reading it back through `CREATOR` keeps the flag. Restoring with the base text view's own state object neither throws nor changes the flag. With `setFreezesText(true)`, text set before saving is still restored alongside the flag, which shows the super state is passed through.

@@ -1,7 +1,9 @@
 /*
  * A text button that implements Checkable; its fill and text colours follow its checked flag.
  * setChecked updates the flag, refreshes the drawable state so onCreateDrawableState can add
- * state_checked, and reapplies the colours. toggle goes through setChecked. The constructor
+ * state_checked, and reapplies the colours. toggle goes through setChecked. The checked flag is
+ * written into the view's saved instance state and restored through setChecked, so it survives
+ * activity recreation when the view has an id. The constructor
  * supplies default text, centring, a rounded background and padding only where the layout did not
  * provide them.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 /**
  * 地图上的开关按钮（例如显示附近厕所）。选中时高亮；点击不会自动切换，由调用方setChecked。
  * 选中状态也作为 state_checked 传给背景和子状态。
+ * 选中状态会随实例状态保存，界面重建时自动恢复（需要设置id）。
  */
 public class MapClickItem extends TextView implements Checkable {
 
@@ -87,6 +92,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CheckedSavedState state = new CheckedSavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours (e.g. a changed hierarchy) goes to the text view unchanged.
+        if (!(state instanceof CheckedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedSavedState saved = (CheckedSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setChecked refreshes the drawable state and reapplies the colours.
+        setChecked(saved.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asking for one extra slot leaves room for state_checked in the array that
         // mergeDrawableStates fills.
@@ -101,4 +127,40 @@
         background.setColor(checked ? checkedColor : normalColor);
         setTextColor(checked ? Color.WHITE : normalTextColor);
     }
+
+    /**
+     * Saved state that wraps the text view's own state and adds the checked flag.
+     */
+    public static class CheckedSavedState extends BaseSavedState {
+
+        boolean checked;
+
+        CheckedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CheckedSavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR =
+                new Parcelable.Creator<CheckedSavedState>() {
+                    @Override
+                    public CheckedSavedState createFromParcel(Parcel in) {
+                        return new CheckedSavedState(in);
+                    }
+
+                    @Override
+                    public CheckedSavedState[] newArray(int size) {
+                        return new CheckedSavedState[size];
+                    }
+                };
+    }
 }
